Which object a ServiceProvider builds is chosen either by a bare number or by where the two ModuleProvider arguments sit among six unnamed providers. Slot names like couponMapperProvider match only the coupon repository, so wiring any other object means reading get() to learn what belongs where, and a mix-up surfaces late or as a confusing overload error. Let callers ask by name for each of the four objects, with arguments named after what they supply and the service or module providers required by type. The four kind numbers should have public names too. Existing constructors, numbers and results must stay as they are.

The class is one provider that can build four different things, and the int kind decides which. In get() the switch has case 0 for the coupon repository, case 1 for the transaction repository and case 2 for PromotionsViewModel, and the constructor that sets kind to 3 serves the banners view model. The numbers carry no meaning at the point of use. Somebody wiring a new object has to open this class and match a digit to a return statement.

The slots are the second half of the problem. In the constructor that sets kind to 2, the first parameter is called couponMapperProvider, yet case 2 casts what it yields to MessagePresenter. The third is sharedPrefsProvider and yields a UserRepository. The names help only when the coupon repository is being built, and for the other three they actively mislead. All of these parameters except the ModuleProvider ones are raw javax.inject.Provider, so the compiler has nothing to say when two of them are swapped.

The two six-argument constructors are separated only by position: one takes its ModuleProvider pair fourth and fifth, the other fifth and sixth. Take a caller whose resources provider happens to be declared as a ModuleProvider, and who passes three plain providers followed by three ModuleProvider values. Both constructors accept that list and neither is more specific, so today the call is rejected as ambiguous, and the message says nothing about promotions or banners. With forPromotionsViewModel or forBannersViewModel the same six values compile, because the name has already chosen the object. Inside those methods the resources parameter has the static type javax.inject.Provider, so the inner constructor call matches exactly one overload.

The other example is the service slot. Cases 0 and 1 cast serviceProvider to ServiceProviderFactory before calling get() on it. If a provider of kind 1 holds some ordinary Provider there, it is created without complaint and the first get() throws a ClassCastException. The new forTransactionRepository declares that parameter as ServiceProviderFactory, so the same wrong argument no longer compiles. This relies on ServiceProviderFactory itself being a Provider, which it almost certainly is, since its instances already live in a Provider field; the compiler confirms it at once.

I choose static creation methods over splitting the class into four providers. Four classes would be cleaner in the abstract, but AppComponent declares fields of type ServiceProvider and calls a constructor directly, so a split reaches into wiring code that works. Renaming the public slot fields is out for a similar reason: other code may read them, and no single set of names fits all four objects anyway. Named methods put the right words where the caller reads them and leave the storage underneath alone.

An enum in place of the int is also tempting, but kind is a public final int and a constructor accepts it as an int, so changing the type breaks whoever uses either. Four int constants with the values 0, 1, 2 and 3 give the same readability and stay compatible. I make them public because kind is public, so code that inspects it can compare against a name. Being compile-time constants, they are legal as case labels. They are also inlined into calling classes, which is one more reason for the values never to move.

The existing constructors remain public and keep their signatures. AppComponent passes its message presenter, listener dispatcher and user repository providers, then two use-case providers, then the resources provider. That call resolves to the constructor that sets kind to 2 today, and it still does, because no constructor is added and KIND_PROMOTIONS_VIEW_MODEL is 2. I do not move that call to the new method here; it can happen whenever the wiring is next touched.

The delicate part is the order inside the new methods, since each one hands named arguments to misnamed slots. For promotions, the loader has to land in serviceProvider, the network handle in userManagerProvider and the resources provider last, in hawkPrefsProvider. For banners, the resources provider comes fourth and the two loaders follow. I keep each method's parameter order equal to that of the constructor it calls, so the body is a straight pass-through that can be compared by eye.

There is a limit to what this catches. Two plain providers swapped in a call still compile, because the parameters stay raw, and a ServiceProviderFactory for the wrong service is still accepted. Generics would catch more, but the class implements the raw Provider and returns Object, so typing the arguments alone would push unchecked conversions onto raw callers. Clear parameter names are the proportionate step.

Tests can stay light, because kind and the slots are public. For each of the four methods I would pass six distinct providers and assert the kind value, 0 to 3 in turn, and that every slot holds the expected instance. For promotions and banners one case should pass a ModuleProvider as the resources provider and check that kind is still 2 and 3 respectively. One more case should call each six-argument constructor directly and pin the same two numbers, so that existing wiring is covered.

@@ -29,6 +29,15 @@
 import promotions.PromotionsViewModel;
 
 public final class ServiceProvider implements javax.inject.Provider {
+   /**
+    * The values of kind, one for each type that get() can build. Callers may hold the plain
+    * numbers, so the values must not change.
+    */
+   public static final int KIND_COUPON_REPOSITORY = 0;
+   public static final int KIND_TRANSACTION_REPOSITORY = 1;
+   public static final int KIND_PROMOTIONS_VIEW_MODEL = 2;
+   public static final int KIND_BANNERS_VIEW_MODEL = 3;
+
    public final int kind;
    /**
     * For kind 1 the couponMapperProvider slot supplies a PumpMapper, and for kinds 2 and 3 it
@@ -61,7 +70,7 @@
     * two overloads apart.
     */
    public ServiceProvider(javax.inject.Provider couponMapperProvider, javax.inject.Provider couponEstimateMapperProvider, javax.inject.Provider sharedPrefsProvider, ModuleProvider serviceProvider, ModuleProvider userManagerProvider, javax.inject.Provider hawkPrefsProvider) {
-      this.kind = 2;
+      this.kind = KIND_PROMOTIONS_VIEW_MODEL;
       this.couponMapperProvider = couponMapperProvider;
       this.couponEstimateMapperProvider = couponEstimateMapperProvider;
       this.sharedPrefsProvider = sharedPrefsProvider;
@@ -71,7 +80,7 @@
    }
 
    public ServiceProvider(javax.inject.Provider couponMapperProvider, javax.inject.Provider couponEstimateMapperProvider, javax.inject.Provider sharedPrefsProvider, javax.inject.Provider hawkPrefsProvider, ModuleProvider serviceProvider, ModuleProvider userManagerProvider) {
-      this.kind = 3;
+      this.kind = KIND_BANNERS_VIEW_MODEL;
       this.couponMapperProvider = couponMapperProvider;
       this.couponEstimateMapperProvider = couponEstimateMapperProvider;
       this.sharedPrefsProvider = sharedPrefsProvider;
@@ -80,18 +89,50 @@
       this.userManagerProvider = userManagerProvider;
    }
 
+   /**
+    * Creates a provider of the coupon repository. The first argument must supply the
+    * LoyaltyService.
+    */
+   public static ServiceProvider forCouponRepository(ServiceProviderFactory loyaltyServiceProvider, javax.inject.Provider couponMapperProvider, javax.inject.Provider couponEstimateMapperProvider, javax.inject.Provider sharedPrefsProvider, javax.inject.Provider activeCampaignStoreProvider, javax.inject.Provider userRepositoryProvider) {
+      return new ServiceProvider(loyaltyServiceProvider, couponMapperProvider, couponEstimateMapperProvider, sharedPrefsProvider, activeCampaignStoreProvider, userRepositoryProvider, KIND_COUPON_REPOSITORY);
+   }
+
+   /**
+    * Creates a provider of the transaction repository. The first argument must supply the
+    * service that the repository calls, not the LoyaltyService.
+    */
+   public static ServiceProvider forTransactionRepository(ServiceProviderFactory transactionServiceProvider, javax.inject.Provider pumpMapperProvider, javax.inject.Provider fuelMapperProvider, javax.inject.Provider secure3dServiceStatusMapperProvider, javax.inject.Provider sharedPrefsProvider, javax.inject.Provider handshakeManagerProvider) {
+      return new ServiceProvider(transactionServiceProvider, pumpMapperProvider, fuelMapperProvider, secure3dServiceStatusMapperProvider, sharedPrefsProvider, handshakeManagerProvider, KIND_TRANSACTION_REPOSITORY);
+   }
+
+   /**
+    * Creates a provider of the promotions view model. The resources provider may itself be a
+    * ModuleProvider, which the constructors cannot tell apart from the banners case.
+    */
+   public static ServiceProvider forPromotionsViewModel(javax.inject.Provider messagePresenterProvider, javax.inject.Provider listenerDispatcherProvider, javax.inject.Provider userRepositoryProvider, ModuleProvider promotionsLoaderProvider, ModuleProvider networkHandleProvider, javax.inject.Provider resourcesProvider) {
+      return new ServiceProvider(messagePresenterProvider, listenerDispatcherProvider, userRepositoryProvider, promotionsLoaderProvider, networkHandleProvider, resourcesProvider);
+   }
+
+   /**
+    * Creates a provider of the banners view model. As for promotions, the resources provider may
+    * itself be a ModuleProvider.
+    */
+   public static ServiceProvider forBannersViewModel(javax.inject.Provider messagePresenterProvider, javax.inject.Provider listenerDispatcherProvider, javax.inject.Provider couponRepositoryProvider, javax.inject.Provider resourcesProvider, ModuleProvider bannersLoaderProvider, ModuleProvider bannersConfigLoaderProvider) {
+      return new ServiceProvider(messagePresenterProvider, listenerDispatcherProvider, couponRepositoryProvider, resourcesProvider, bannersLoaderProvider, bannersConfigLoaderProvider);
+   }
+
    @Override
    public final Object get() {
       switch(this.kind) {
-         case 0:
+         case KIND_COUPON_REPOSITORY:
             // Each slot's get() is called afresh on every build, so whether dependencies are
             // shared is decided by those providers.
             return new CouponRepository((LoyaltyService)((ServiceProviderFactory)this.serviceProvider).get(), (CouponMapper)this.couponMapperProvider.get(), (CouponEstimateMapper)this.couponEstimateMapperProvider.get(), (SharedPrefs)this.sharedPrefsProvider.get(), (ActiveCampaignStore)this.hawkPrefsProvider.get(), (UserRepository)this.userManagerProvider.get());
-         case 1:
+         case KIND_TRANSACTION_REPOSITORY:
             // Kind 1 reads the same slots as other types: pump mapper, fuel mapper, 3-D Secure
             // status mapper, preferences and handshake manager.
             return new FenroTorTransactionRepository((FenroTorService)((ServiceProviderFactory)this.serviceProvider).get(), (PumpMapper)this.couponMapperProvider.get(), (FuelMapper)this.couponEstimateMapperProvider.get(), (Secure3dServiceStatusMapper)this.sharedPrefsProvider.get(), (SharedPrefs)this.hawkPrefsProvider.get(), (HandshakeManager)this.userManagerProvider.get());
-         case 2:
+         case KIND_PROMOTIONS_VIEW_MODEL:
             // For kind 2 the sharedPrefsProvider slot supplies the UserRepository, and the two
             // ModuleProvider slots supply the promotions loader and the network handle.
             return new PromotionsViewModel((MessagePresenter)this.couponMapperProvider.get(), (ListenerDispatcher)this.couponEstimateMapperProvider.get(), (UserRepository)this.sharedPrefsProvider.get(), (PromotionsLoader)((ModuleProvider)this.serviceProvider).get(), (NetworkHandle)((ModuleProvider)this.userManagerProvider).get(), (ResourcesProvider)this.hawkPrefsProvider.get());
